Once the badge has been put on a view, that view stays wrapped in an extra FrameLayout for good. Moving the badge to a different view, or passing null to take it off, removes only the badge. The old target stays inside a leftover container with altered layout params, and that container sits in its place in the parent. Screens that move or remove badges slowly collect these empty-looking wrappers. I want moving or removing the badge to put the previous target back in the same spot, with the layout params it had before. Callers should also be able to ask which view the badge currently marks.

Today setTargetView starts by pulling the badge out of whatever parent it has. It then sends the target down one of two paths. If the target's parent is already a FrameLayout, the badge is added beside it. Otherwise a new FrameLayout is created. It takes the target's index and layout params in the parent, the target is moved inside it with MATCH_PARENT params, and the badge goes on top. The comment above the detach step says it plainly: a target wrapped earlier keeps its FrameLayout container. Nothing anywhere in the class can undo the wrap.

The cause is that the badge keeps no memory of what it did. After setTargetView returns, the badge does not know which view it marks or whether it built the container. Nothing remembers that the container holds layout params that really belong to the target. So when the badge moves, the only thing it can do is remove itself.

Here is a concrete case. Take a button at index 2 of a LinearLayout with weighted params. After setTargetView(button), index 2 holds a FrameLayout carrying those weighted params, and the button inside it has FrameLayout MATCH_PARENT params. A call of setTargetView(otherView) moves the badge, but index 2 keeps the FrameLayout for good, and setTargetView(null) leaves it the same way. Under the new behaviour either call puts the button itself back at index 2 with its weighted params. The hierarchy then looks as it did before the badge arrived.

I will keep two private fields: targetView for the view currently marked, and wrapper for the FrameLayout this badge created. wrapper stays null when the target already sat in a FrameLayout and the badge was only added as a sibling. That difference matters. A FrameLayout that came from the app's own layout must never be taken apart. Only a container the badge built itself is the badge's to remove.

The detach step at the top of setTargetView becomes a private restoreTarget. It still removes the badge from its parent first, so everything that works today still works. Then it clears both fields. Next it checks whether it can unwrap safely. The wrapper must still sit in a ViewGroup. The target must still be a child of the wrapper. The wrapper must hold exactly one child once the badge is out. If all of that holds, it reads the wrapper's current index and layout params, takes the target out, removes the wrapper and adds the target at that index with those params.

I read the index at restore time, not at wrap time. Siblings may have been added to or removed from the parent in between, so an index saved earlier could be wrong. The layout params come from the wrapper because the wrapper received the target's original params object. Whatever the parent did to them since is what the target should get back.

The child-count check covers a second badge. If another BadgeView targets the same view after this one wrapped it, it sees a FrameLayout parent and adds itself as a sibling inside our wrapper. If this badge then moves away and unwraps anyway, the second badge would be left floating in a detached container. With the check in place the wrapper stays while anything else lives in it. When the second badge moves later, its own restore removes only itself, because its wrapper field is null. The leftover container in that rare order is the same outcome the code gives today, so nothing gets worse. The other guards handle an app that has moved the wrapper or the target itself. In that case I just drop the references and leave the hierarchy as the app arranged it.

I clear the fields before doing any of the checks. That way an early return can never leave the badge thinking it still owns a container it gave up on.

Calling setTargetView again with the same target now unwraps it and wraps it again in a fresh container. Today the second call sees the container as a FrameLayout parent and takes the sibling path. Both results draw the same: the target fills a FrameLayout at its old index and the badge sits on top. The new result is simpler to reason about, because each call leaves exactly one container that this badge owns.

At the end of setTargetView, each path records what it did. The sibling path sets targetView and leaves wrapper null. The wrapping path sets both. The null and no-ViewGroup path returns after restoreTarget has already cleared both, so getTargetView reports null for a detached badge. I also add a public getTargetView, because a screen that moves badges around needs some way to ask which view is marked now.

Existing callers do not notice any difference. Both screens create a badge, call setTargetView once on a fresh instance, then adjust gravity, margin and count. On the first call restoreTarget finds no parent and null fields, so it does exactly what the old detach did. setBadgeGravity and setBadgeMargin still cast the badge's own params. Those params survive removeView, and the new path never replaces them. The file-header comment, the class javadoc and the detach comment need new wording, because all three describe the old keep-the-wrapper behaviour.

A test should wrap a view that sits in a LinearLayout between two siblings, retarget the badge, and check four things: the original view is back at the same index, its layout params are the same object it started with, the parent has the same child count as before, and getTargetView returns the new target. A second case should use a target already inside a FrameLayout, then retarget with null, and check that the FrameLayout still exists with only the target in it. A third should put two badges on one view, move the first, and check that the wrapper survives with the target and the second badge inside.

@@ -1,8 +1,9 @@
 /*
  * Draws a small rounded count label and lays it over a target view. The constructor sets its look
  * and its FrameLayout params, anchored top right and hidden. setBadgeCount shows or hides the
- * label, and setTargetView places it in a FrameLayout with the target. The gravity and margin
- * setters edit those same params.
+ * label, and setTargetView places it in a FrameLayout with the target, first putting a previous
+ * target back where it was if the badge had wrapped it. The gravity and margin setters edit those
+ * same params.
  */
 package com.zennomex.hrms.view;
 
@@ -21,10 +22,20 @@
 
 /**
  * A red count bubble laid over another view. {@link #setTargetView(View)} wraps the target in a
- * FrameLayout (in the target's place) and adds the badge on top. A count of 0 hides it; counts
- * over 99 show "99+".
+ * FrameLayout (in the target's place) and adds the badge on top. Moving the badge to another
+ * target, or passing null, unwraps the previous target and returns it to its old index and layout
+ * params. A count of 0 hides it; counts over 99 show "99+".
  */
 public class BadgeView extends TextView {
+
+    /** The view the badge currently marks, or null while it is detached. */
+    private View targetView;
+
+    /**
+     * The FrameLayout this badge created around {@link #targetView}, or null when the target
+     * already sat in a FrameLayout and needed no wrapper.
+     */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -76,11 +87,9 @@
     }
 
     public void setTargetView(View target) {
-        // Detaching first lets the badge move between targets. A target wrapped earlier keeps its
-        // FrameLayout container.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first lets the badge move between targets. A target this badge wrapped earlier
+        // is taken out of its FrameLayout container and put back where it was.
+        restoreTarget();
         // With a null target, or one not inside a ViewGroup, the badge stays detached.
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -91,6 +100,7 @@
         // draws on top and needs no wrapper.
         if (parent instanceof FrameLayout) {
             parent.addView(this, badgeParams);
+            targetView = target;
             return;
         }
         // Otherwise a new FrameLayout takes the target's index and layout params, so the parent
@@ -104,6 +114,45 @@
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, badgeParams);
+        targetView = target;
+        wrapper = container;
+    }
+
+    /** The view the badge is laid over, or null while it is detached. */
+    public View getTargetView() {
+        return targetView;
+    }
+
+    /**
+     * Takes the badge off its current target. If this badge made the target's FrameLayout and
+     * nothing else has been added to it, the target goes back into the wrapper's place with the
+     * wrapper's index and layout params, which are the ones it had before it was wrapped.
+     */
+    private void restoreTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout container = wrapper;
+        View target = targetView;
+        wrapper = null;
+        targetView = null;
+        // No wrapper means the target sat in a FrameLayout of its own, so removing the badge is
+        // enough.
+        if (container == null || target == null) {
+            return;
+        }
+        // Leave the wrapper alone if it was moved out of the hierarchy, if the target was moved
+        // out of it, or if another view (such as a second badge) was added to it since.
+        if (!(container.getParent() instanceof ViewGroup) || target.getParent() != container
+                || container.getChildCount() != 1) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, params);
     }
 
     private int dp(int value) {
